The method that renders a color attribute builds the circle picture, sets up the colored square and turns the result into HTML in one run of statements, and the picture's name is typed out twice. That makes it easy to change one part and miss the other. Please restructure it so each part reads on its own and the name is stated once. The produced markup must stay the same.

Today `create` does three jobs in a row. It asks the factory for the circle image, disables it and strips the `gIcon` class; it creates a div and gives it a background color, width, height and right margin; then it nests the image in the div and serializes the result. The literal `"transparentCircle"` appears twice in a single expression, once as the first argument of `factory.create` and once inside `MultiImageFactoryParam`. If someone swaps the picture and updates only one of them, the compiler has nothing to say, because both are plain strings.

I want `create` to read as a short summary: get the image, get the square, nest one in the other, return the markup. The image setup and the div setup are the two natural pieces, since neither needs anything from the other until `appendChild`. So I give each a private method and put the picture name in a private constant beside `IMAGE_SIZE`. The ending shrinks too: `domText` and `sb` serve only to carry values through the last few lines, and `appendHtmlConstant` returns the builder, so the calls chain into one expression. I stay with `SafeHtmlBuilder` rather than moving to another way of wrapping the string, because then the very same call receives the very same text.

I considered only introducing the constant and leaving the method whole. That cures the repeated literal, but the serialization would still sit beneath two unrelated blocks of setup. A template for the div would be a larger step, and it could alter the exact markup that `DOM.toString` yields now, which is not wanted here. The image helper returns the `MultiImageToolDisplay` itself, not its element, so I introduce no new assumption about the type `getElement` gives back.

Order matters slightly. The image is created before `value.html()` is called today, and I keep that sequence, so a failure in either step surfaces at the same point relative to the other. `create` and `IMAGE_SIZE` keep their signatures and visibility. The attribute module registers this class through `setHtmlFactory`, and that registration is unaffected because the class name and its public method stay put. The explanatory comments still hold, so they travel with the statements they describe.

Take a color whose `html()` returns `#ff0000`. The present lines give a div with that background, 11 pixels wide and high, a right margin of 10 pixels, and the disabled circle image inside it. The new lines set the same four properties in the same order and append the same image, so the string is identical; with `#00ff00` only the background differs, before and after alike. A test should pin down the returned markup for one such color, and also check that the factory and its parameter both receive `transparentCircle`. It probably has to run in a GWT environment, since the code works on real DOM elements.

@@ -42,16 +42,36 @@
      */
     public static final int IMAGE_SIZE = 11;
     
+    /**
+     * Name of the circle picture, passed both to the factory and to the image parameter.
+     */
+    private static final String CIRCLE_IMAGE = "transparentCircle";
+    
     @Override
     public SafeHtml create(PresentationContext context, Color value)
     {
+        MultiImageToolDisplay<DtObject> image = createCircleImage();
+        Element element = createColoredSquare(value);
+        element.appendChild(image.getElement());
+        
+        // The element is serialized and appended as an HTML constant, so the inline styles and the
+        // nested image reach the result unescaped.
+        return new SafeHtmlBuilder().appendHtmlConstant(DOM.toString(element)).toSafeHtml();
+    }
+    
+    private MultiImageToolDisplay<DtObject> createCircleImage()
+    {
         // The image gets a no-op command and is disabled, so it acts as a static picture. Removing
         // the gIcon class drops that class's styling from it.
-        MultiImageToolDisplay<DtObject> image = factory.create("transparentCircle",
-            new MultiImageFactoryParam<DtObject>("transparentCircle", null, new DoNothingCommand()));
+        MultiImageToolDisplay<DtObject> image = factory.create(CIRCLE_IMAGE,
+            new MultiImageFactoryParam<DtObject>(CIRCLE_IMAGE, null, new DoNothingCommand()));
         image.setEnabled(false);
         image.removeStyleName(WidgetResources.INSTANCE.iconsCss().gIcon());
-        
+        return image;
+    }
+    
+    private Element createColoredSquare(Color value)
+    {
         Element element = DOM.createDiv();
         Style style = element.getStyle();
         // value.html() supplies the CSS background color of the div.
@@ -59,14 +79,6 @@
         style.setWidth(IMAGE_SIZE, Style.Unit.PX);
         style.setHeight(IMAGE_SIZE, Style.Unit.PX);
         style.setMarginRight(10, Style.Unit.PX);
-        
-        element.appendChild(image.getElement());
-        
-        // The element is serialized and appended as an HTML constant, so the inline styles and the
-        // nested image reach the result unescaped.
-        String domText = DOM.toString(element);
-        SafeHtmlBuilder sb = new SafeHtmlBuilder();
-        sb.appendHtmlConstant(domText);
-        return sb.toSafeHtml();
+        return element;
     }
 }
